When push registration fails today, there is almost no way to tell why from the logs. The background registration builds a status message that nobody ever sees. Exceptions are swallowed without a stack trace. A backend rejection logs only the error message and no HTTP status. A stored ID being thrown away logs "App version changed." without saying which versions differed. A failed preferences write goes unnoticed.

Registration should leave a readable trail from start to finish: skipped, reused, requested, sent, accepted, rejected, stored. The registration ID itself must never appear in the logs, only whether it is present and how long it is. Behaviour, return values and stored data must stay exactly as they are.

The helper is a static state machine. `register` claims the `registering` flag and reads any stored ID through `getRegistrationId`. If nothing usable is stored, it starts `registerInBackground`. That task asks GCM for an ID and calls `sendRegistrationIdToBackend`. Only when the backend's Retrofit callback reports success does `storeRegistrationId` persist the ID. So there are several points where a registration can quietly end, and most of them leave nothing useful behind.

Take them in order. In `register`, a second call while the flag is set simply returns. If something leaves the flag stuck, every later call becomes a silent no-op. When a stored ID is found, the `else` branch clears the flag and returns, also without a word. A trace that only shows the first run of registration can't tell "already registered" apart from "never tried".

In `getRegistrationId`, a version mismatch logs "App version changed." and returns an empty string. The comment above that check says a missing version reads as `Integer.MIN_VALUE` and never matches. That is a different situation from a real version bump, but both produce the same line. With the stored version 800 and the current version 801, today's log reads "App version changed.". With no version stored, it reads exactly the same. I want the log to carry the stored and expected versions, and to say outright when no version was stored. I keep "App version changed." as the start of the message, so anyone who searches for the old text still finds it.

The background task is the biggest gap. `msg` is built on both paths and returned. The comment says it is never displayed, and that stays true. Both catch blocks turn the exception into `msg`, so the stack trace is lost entirely. The `IOException` from `gcm.register` and any runtime failure while building the Retrofit call become invisible. I log each exception with Timber, passing the throwable so the trace survives. I keep the two catch blocks separate, so the log shows whether the failure was an I/O error from GCM or something else. The `msg` strings stay as they are, because the method returns them.

There is a catch with logging `msg` itself on success: it contains the full registration ID. That ID is a push token, so writing it to logcat is not something I want to add. Instead I log whether GCM returned an empty or null ID, and otherwise only its length. An empty result is worth a warning of its own. The code sends whatever `regid` holds to the backend regardless. A null or blank ID going out would explain a backend rejection that otherwise looks mysterious. I don't change that flow; the warning says it is being sent anyway.

I also note when `gcm` has to be created inside the task. The comment there says `register()` normally sets it already, so seeing that line means the method was probably reached some other way. I add a debug line just before `gcm.register`, so a hang or a long delay there can be told apart from a failure after it. In the `finally` block I log that the background task has finished, right after the flag is cleared. That pairs with the new "already in progress" message in `register`: a skip with no earlier "finished" line points at a stuck flag.

In `sendRegistrationIdToBackend`, I log the chosen `deviceType` and the length of `sentId` before the request goes out. I deliberately leave out `gaidPreference.get()` and the device ID from `SoundLib`, because both identify the user. The endpoint host already stands in the builder and adds nothing per call.

The Retrofit callbacks are where the outcome is decided. On success, the current line is "Push registered " with a trailing space and nothing after it. I append the HTTP status from the second `Response` argument, guarding against a null response, and keep the prefix as it is.

On failure, today's single debug line with `error.getMessage()` does not separate a server rejection from a network error. `RetrofitError.getResponse()` is null when no HTTP response arrived. When it is present, its status and reason tell me what the server said. So I keep the existing debug line and follow it with one of two warnings. If a response exists, the warning gives its status and reason. If not, the warning carries the throwable itself. I considered logging `error.getUrl()` too, but the push interface probably sends the advertising ID and device ID as request parameters. The URL could then leak exactly what I am keeping out, so I leave it out.

After the failure branch I add a line saying the ID was not stored and that the next `register()` call sends it again. That matches the comment in `registerInBackground` and makes the retry behaviour visible in the log.

`storeRegistrationId` ignores the boolean from `editor.commit()`. If the write fails, nothing is persisted, and every later `register` call treats the device as unregistered and goes back to GCM and the backend. I capture that boolean into a local and log either the stored ID's length or a warning that registration will repeat. The commit itself, the keys and the version value 801 stay untouched. The comment tying that value to `currentVersion` still holds. I deliberately don't switch to `apply()`: that would change when the write happens and lose the result I want to report.

On style: the preference helpers and `register` already use `android.util.Log` with `TAG`, while the network side uses Timber. I follow whichever one each region already uses, so no new import is needed. The `Response` type I use in the failure branch is already imported. All new Timber calls build their text by concatenation, the way the existing calls do. Only the exception calls take the throwable first, as Timber's error and warning overloads expect.

Some edge cases. `regId` passed to `storeRegistrationId` could in principle be null, since `sentId` copies `regid`, which comes straight from GCM. So the length logging there, and before the send, guards with a null check rather than calling `length()` directly. The empty-ID warning in the background task checks for null before `isEmpty()` for the same reason. None of these checks change control flow: every branch that ran before still runs in the same order, with the same arguments. `register` still returns early under the same condition and still clears the flag in the same places.

A test, probably with Robolectric and a mocked `GoogleCloudMessaging` and push interface, should pin down three things. First, a second `register` call while the flag is set produces the "already in progress" line and does not start a task. Second, a stored version of 800 yields a log that names both 800 and 801, while a missing version yields the "no version stored" variant; both still return an empty string. Third, a failure callback with a 500 response logs that status, does not call `storeRegistrationId`, and leaves the preferences empty. A further assertion that no logged line contains the registration ID itself would guard against someone later logging `msg` wholesale.

@@ -52,7 +52,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        editor.commit();
+        // commit() reports whether the write reached disk. A failed write means the next
+        // register() call finds no ID and registers again.
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.i(TAG, "Stored regId of length " + (regId == null ? 0 : regId.length()));
+        } else {
+            Log.w(TAG, "Failed to persist regId; registration will repeat on next register() call");
+        }
     }
 
     /**
@@ -74,9 +81,16 @@
         // A missing version reads as Integer.MIN_VALUE, which never matches, so an ID saved
         // without a version is dropped.
         if (registeredVersion != currentVersion) {
-            Log.i(TAG, "App version changed.");
+            if (registeredVersion == Integer.MIN_VALUE) {
+                Log.i(TAG, "App version changed. No version stored with the registration ID, expected "
+                        + currentVersion);
+            } else {
+                Log.i(TAG, "App version changed. Stored version " + registeredVersion
+                        + ", expected " + currentVersion);
+            }
             return "";
         }
+        Log.i(TAG, "Found stored registration ID for app version " + currentVersion);
         return registrationId;
     }
 
@@ -106,12 +120,20 @@
                     // register() normally sets gcm already; this covers the case where it is still
                     // null.
                     if (gcm == null) {
+                        Timber.d("GCM instance missing, creating it before registration");
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
 
+                    Timber.d("Requesting GCM registration ID");
                     regid = gcm.register("YOUR_GCM_SENDER_ID");
 
                     msg = "Device registered, registration ID=" + regid;
+                    // msg carries the full ID, so only its presence and length are logged.
+                    if (regid == null || regid.isEmpty()) {
+                        Timber.w("GCM returned an empty registration ID; sending it to the backend anyway");
+                    } else {
+                        Timber.d("Device registered with GCM, registration ID length " + regid.length());
+                    }
 
                     // The regID is persisted once the backend accepts it - no need to register again.
                     appContext = context.getApplicationContext();
@@ -122,10 +144,13 @@
                     sendRegistrationIdToBackend(gaidPreference);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                    Timber.e(ex, "GCM registration failed with an I/O error");
                 } catch (Exception ex) {
                     msg = "Error :" + ex.getMessage();
+                    Timber.e(ex, "GCM registration or backend request failed");
                 } finally {
                     registering.set(false);
+                    Timber.d("Background registration finished");
                 }
                 return msg;
             }
@@ -148,16 +173,28 @@
             deviceType = "phone";
         }
 
+        // Identifiers such as the advertising ID and device ID are kept out of the log.
+        Timber.d("Sending push registration to backend as " + deviceType
+                + ", registration ID length " + (sentId == null ? 0 : sentId.length()));
+
         pushInterface.registerPush(gaidPreference.get(), SoundLib.getInstance().getDeviceId(), "android", deviceType, regid, "4.16", new Callback<Response>() {
             @Override
             public void success(Response serviceResponse, Response response) {
-                Timber.d("Push registered ");
+                Timber.d("Push registered " + (response == null ? "" : "with HTTP status " + response.getStatus()));
                 storeRegistrationId(appContext, sentId);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Timber.d("Error register push " + error.getMessage());
+                Response errorResponse = error.getResponse();
+                if (errorResponse != null) {
+                    Timber.w("Push registration rejected with HTTP status " + errorResponse.getStatus()
+                            + " " + errorResponse.getReason());
+                } else {
+                    Timber.w(error, "Push registration got no HTTP response");
+                }
+                Timber.d("Registration ID not stored; the next register() call sends it again");
             }
         });
 
@@ -166,6 +203,7 @@
 
     public static void register(Activity activity, CacheStringPreference gaidPreference) {
         if (!registering.compareAndSet(false, true)) {
+            Log.i(TAG, "Registration already in progress, skipping");
             return;
         }
         gcm = GoogleCloudMessaging.getInstance(activity);
@@ -174,8 +212,10 @@
         regid = getRegistrationId(activity);
 
         if (regid.isEmpty()) {
+            Log.i(TAG, "No usable registration ID, registering in background");
             registerInBackground(activity, gaidPreference);
         } else {
+            Log.i(TAG, "Reusing stored registration ID, no registration needed");
             registering.set(false);
         }
     }
